The health card screen shows the front and back pictures only at the size its layout gives them. Tapping either one does nothing, so small print on a card can be hard to read.

Tapping a side should open that picture full screen, using the same image location the page itself loads. Tapping the enlarged picture or pressing the system Back key should return to the page. A side with no image location should stay inert. Rapid taps must not stack several enlarged views, and an open one must not outlive the screen. How the page itself loads its pictures should not change.

The screen exists to let someone look at a health card, yet it stops at two pictures inside a fixed layout. Both surrounding layouts, mFrontHealth and mBackHealth, are already looked up in initView, and the comment beside them says outright that no listeners are attached. So the natural tap targets are there and lead nowhere. A card is dense with small text, and enlarging one side is the obvious thing to want from this page.

The obstacle is small but real: the final image location is never kept. For each side the code either builds a local url from a relative path or uses the extra as it came, and each branch hands its value straight to Picasso. Once the branch ends, nothing remembers which location was used. A tap handler needs exactly that value, and it must not work it out a second time, because the front and back follow different rules for relative paths.

I therefore want one helper that receives the layout, the image view and the already settled location, loads the picture as today and attaches the tap listener. Each of the four branches calls it in place of its direct Picasso call. The choice between prefixed and untouched locations stays where it is, so the difference between the two sides survives, and the picture on the page and the enlarged one cannot drift apart.

For the enlarged view I considered hiding the other side and stretching the tapped one in place. That depends on how the layout resource arranges its two RelativeLayouts, and would probably still leave the title area on screen. A second activity would need a manifest entry and a layout for what is one picture. A Dialog with the platform's black full-screen theme and a plain ImageView as its content needs neither. The image view fills the dialog, and its default scaling fits the whole picture inside while keeping its proportions.

I also thought about handing the drawable already on the page to the new view. Sharing one drawable instance between two views is fragile, since its bounds and callback belong to one view at a time, and a tap before loading finishes would have nothing to hand over. Asking Picasso for the same location again avoids both problems. Neither request resizes or transforms, so the second one can probably be served from Picasso's memory cache. If the first load failed, a tap simply makes another attempt; should that fail too, the user sees a black screen that closes in the usual ways.

Take a frontUrl of "upload/a.jpg". Today it fails both prefix checks, the host is put in front, and the result goes into mIvHealthFront; tapping the card does nothing. Afterwards the same prefixed string goes into the same view, and tapping mFrontHealth loads that string into the full-screen image. With "https://cdn.example/a.jpg" the value starts with "http", so it is loaded untouched now and still will be, and the preview receives it untouched as well. If backUrl is absent, the helper never runs for that side, so mBackHealth gets no listener and stays inert.

Two lifecycle details matter. Two quick taps, or a tap on each side in quick succession, could both arrive before the first dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. The other is destruction: if the activity is recreated on rotation with the dialog open, the dialog's window would leak. Dismissing it in onDestroy prevents that, and dismissing one that is already closed is harmless. The preview does not reopen after a rotation, which I accept, since one tap brings it back.

Closing needs little. A dialog is cancelable by default, so the system Back key closes the preview and leaves the page in place, and a click listener on the enlarged image dismisses it too. The comment in initView about missing listeners becomes false and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should start the activity with a relative location for each side, tap each layout, and check that the preview requests the same string as the page, because the two sides are prefixed differently. It should also check that a side without an extra opens nothing, that a second tap while the preview is showing creates no second dialog, that tapping the enlarged picture and pressing Back both close it without finishing the activity, and that destroying the activity dismisses an open preview.

@@ -2,10 +2,12 @@
  * Displays the two health card images whose locations arrive as the intent extras frontUrl and
  * backUrl, loading each one with Picasso. onCreate binds the views, then initEvent wires the back
  * button and picks the URL to load for each side. A missing extra leaves that image view
- * unchanged.
+ * unchanged. Tapping a side that has an image location opens that image full screen; tapping the
+ * enlarged image or pressing the system Back key returns to this screen.
  */
 package liulan.com.zdl.tml.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
     private RelativeLayout mBackHealth;
     private ImageView mIvHealthFront;
     private ImageView mIvHealthBack;
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,9 @@
                 // with the server host.
                 if (!(frontUrl.startsWith("http") || frontUrl.startsWith("HTTP"))){
                     String url = "https://www.app-host.example/" + frontUrl;
-                    Picasso.with(this).load(url).into(mIvHealthFront);
+                    showSide(mFrontHealth, mIvHealthFront, url);
                 }else {
-                    Picasso.with(this).load(frontUrl).into(mIvHealthFront);
+                    showSide(mFrontHealth, mIvHealthFront, frontUrl);
                 }
             }
             if (backUrl != null){
@@ -62,17 +65,54 @@
                     // Relative back paths are resolved under the Tmall/ segment of the same host,
                     // whereas relative front paths above get only the bare host.
                     String url = "https://www.app-host.example/Tmall/" + backUrl;
-                    Picasso.with(this).load(url).into(mIvHealthBack);
+                    showSide(mBackHealth, mIvHealthBack, url);
                 }else {
-                    Picasso.with(this).load(backUrl).into(mIvHealthBack);
+                    showSide(mBackHealth, mIvHealthBack, backUrl);
                 }
             }
         }
     }
 
+    // Loads one side of the card and lets a tap on its layout open the same image full screen.
+    private void showSide(RelativeLayout side, ImageView imageView, final String url) {
+        Picasso.with(this).load(url).into(imageView);
+        side.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
+            }
+        });
+    }
+
+    private void openPreview(String url) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()){
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+        Picasso.with(this).load(url).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
-        // Both layouts are bound, but no listeners are attached to them on this screen.
+        // A layout becomes tappable in showSide, so only when its side has an image location.
         mFrontHealth = (RelativeLayout) findViewById(R.id.healthCardFront);
         mBackHealth = (RelativeLayout) findViewById(R.id.healthCardBack);
         mIvHealthFront = (ImageView) findViewById(R.id.iv_frontPic);
